A text message can be sent as a reply that quotes an earlier message, but an image or a video cannot. The image and video builders take only the sender, the recipients and the file, so a user who answers a message with a picture loses the link to what they were answering. Let callers optionally supply the message being quoted when they build an image or video message, and have it carried in the same form that text replies use. Existing calls must keep compiling and produce the same messages as today, and text replies must not change.

Today quoting exists in only one of the three builders. The text builder checks textBody.getQuoteMsg(), takes the underlying Message from it, turns that into a JsonObject by way of GsonUtil, and stores it in the quoteMsg field of the message extension. The image builder finishes by setting msgImgLocalPath on the extension and returning, and the video builder does the same with msgVideoLocalPath. Neither accepts anything that could stand for a quoted message, so the gap starts in their signatures.

A caller could set quoteMsg on the returned message itself, since it is an assignable field on the extension. That would mean repeating the Gson round trip outside the builders, and every caller would have to know that the field wants a JsonObject tree and not a Message. The send paths I know of hand the builder's result straight to sendMessage, so there is no natural moment for that step either. Building the complete message is the builders' job, and the quote belongs there.

The first choice is where the quote comes from. The text builder reads it from its body object, so a matching getter on ImageBody and FileBody is the obvious parallel. I can't assume those classes have one, and adding it would spread a small feature over the body model. An extra Message parameter keeps the change here. I take a plain Message, not the wrapper that TextBody returns, because the Message is the only part of the wrapper that the quoting code uses.

The existing five-argument methods have to stay, because the code that sends images and videos calls them in that form. Each one hands over to a six-argument version with null as the quoted message, and null means that quoteMsg is left alone. The two forms differ in argument count, so passing a literal null cannot make a call ambiguous. Existing calls then run the same statements as before, apart from one null check that fails.

The conversion itself should exist once. I move the serialize-and-reparse assignment into a small private helper, attachQuote, and let all three builders use it, so a reply has the same shape whatever its type. The helper has no null check of its own. The text builder keeps its present condition on getQuoteMsg(), and if the wrapper is there but its Message is null, the same assignment runs with the same argument as now. The image and video builders check their parameter before they call the helper.

Take an image whose path is /sdcard/a.jpg, sent in answer to a text message. Under the present lines the result has msgImgLocalPath set to /sdcard/a.jpg, and the answered message has no way in. With the new parameter the path is still /sdcard/a.jpg, and quoteMsg also holds the answered message as a JSON tree. Calling the five-argument form for the same file gives only the path, as it does now. For a video quoting the same message, the type code is still 14, the local path still comes from videoInfo, and the quote is added after it.

One edge case is specific to video. When the file yields no video info, the builder returns null before any message exists, and a quoted message must not alter that. Because the quote is attached at the very end, beside the local path, the early return comes first, and the new form's comment should say that null is still possible. Another point still has to be checked outside this code: receiving clients probably show a quote from the extension regardless of message type, but that needs confirming before a reply button is offered for media.

Tests should pin down that an image and a video built with a quoted message carry a quoteMsg equal to the one a text reply produces for the same Message, with their local paths intact. They should also show that the five-argument forms leave quoteMsg as generateMessage left it, that a video without info still gives null when a quote is supplied, and that text replies serialize as before.

@@ -124,14 +124,29 @@
 
         // 引用，连同引用消息一起写在消息体中，再取出来
         if (textBody.getQuoteMsg() != null) {
-            Message pddMessage = textBody.getQuoteMsg().getPddMessage();
-            // Serializing and reparsing turns the quoted Message into a plain JsonObject tree.
-            message.getMessageExt().quoteMsg = GsonUtil.fromJson(GsonUtil.toJson(pddMessage), JsonObject.class);
-        }
-        return message;
+            attachQuote(message, textBody.getQuoteMsg().getPddMessage());
+        }
+        return message;
+    }
+
+    /**
+     * Stores the quoted message in the extension of the given message, in the one form shared by
+     * text, image and video replies.
+     */
+    private static void attachQuote(Message message, Message quotedMsg) {
+        // Serializing and reparsing turns the quoted Message into a plain JsonObject tree.
+        message.getMessageExt().quoteMsg = GsonUtil.fromJson(GsonUtil.toJson(quotedMsg), JsonObject.class);
     }
 
     public static Message generateImageMessage(@NonNull String message_identifier,String form_uniqueId, String to_uniqueId,String single_to_uniqueId, ImageBody imageBody){
+        return generateImageMessage(message_identifier, form_uniqueId, to_uniqueId, single_to_uniqueId, imageBody, null);
+    }
+
+    /**
+     * Builds an image message that replies to quotedMsg; a null quotedMsg gives a plain image
+     * message.
+     */
+    public static Message generateImageMessage(@NonNull String message_identifier,String form_uniqueId, String to_uniqueId,String single_to_uniqueId, ImageBody imageBody, Message quotedMsg){
         JsonObject info = new JsonObject();
         String path = imageBody.getFile().getPath();
         // Size reads the image dimensions from the local path.
@@ -144,10 +159,21 @@
         Message message = generateMessage(message_identifier, 1, to_uniqueId, form_uniqueId, to_uniqueId, single_to_uniqueId, info);
         // 设置图片本地路径
         message.getMessageExt().msgImgLocalPath = path;
+        if (quotedMsg != null) {
+            attachQuote(message, quotedMsg);
+        }
         return message;
     }
 
     public static Message generateVideoMessage(@NonNull String message_identifier,String form_uniqueId, String to_uniqueId,String single_to_uniqueId, FileBody fileBody){
+        return generateVideoMessage(message_identifier, form_uniqueId, to_uniqueId, single_to_uniqueId, fileBody, null);
+    }
+
+    /**
+     * Builds a video message that replies to quotedMsg; a null quotedMsg gives a plain video
+     * message. The result is still null when the file gives no video info, quoted message or not.
+     */
+    public static Message generateVideoMessage(@NonNull String message_identifier,String form_uniqueId, String to_uniqueId,String single_to_uniqueId, FileBody fileBody, Message quotedMsg){
         JsonObject info;
         VideoMessage.VideoInfoEntity videoInfo = VideoMessage.VideoInfoEntity.getSimpleInfo(fileBody);
         // When the file gives no video info, the method returns null and no message is built, so
@@ -160,6 +186,9 @@
         Message message = MessageBuilderUtils.generateMessage(message_identifier, 14, to_uniqueId, form_uniqueId, to_uniqueId, single_to_uniqueId, info);
         // 设置视频本地路径
         message.getMessageExt().msgVideoLocalPath = videoInfo.getLocalPath();
+        if (quotedMsg != null) {
+            attachQuote(message, quotedMsg);
+        }
         return message;
     }
 
